Asking a servlet resource whether it is a directory, how big it is or when it last changed costs far more than it should when the web application is unpacked on disk. For a plain file, the directory question fetches the listing of the whole parent folder, so checking every entry of a large folder grows with the square of its size. Size and timestamp each open a new URL connection just to read one number. Make these queries cheap for resources that are ordinary local files, with the same answers as today. Resources served any other way must keep working as they do now.

The costly question is `isDirectory()` on a path without a trailing slash. Today it cuts the path back to its parent, asks the context for every resource path under that parent, and looks for the path with "/" appended. If that fails, it asks for the listing of the path itself. A directory can stop at the first step, but a plain file always pays for both, and plain files are the common case.

Take "/WEB-INF/lib/a.jar" in a folder of 200 jars. The present code has the container build a set of 200 strings for "/WEB-INF/lib/", looks for "/WEB-INF/lib/a.jar/", does not find it, asks for the listing of "/WEB-INF/lib/a.jar", finds nothing and returns false. Asking the same of all 200 jars makes the container produce 40,000 strings to say "no" 200 times. One instance is created for "/" on behalf of a class locator, so a walk from the root down is a plausible use, and there this is multiplied by every folder visited.

`lastModified()` and `length()` have a different cause. Each opens a connection on the resolved URL to read a single number. For a "file" URL, the JDK's connection does more than stat the file: reading a header makes it connect, which opens the file for reading, or lists the directory when the URL names one. Nothing in these methods closes what was opened, so the handle probably lingers until it is collected. A caller that wants both values goes through this twice per resource.

In all three cases the answer is already in the file system when the application is unpacked. The context hands out a "file" URL, and `java.io.File` can say whether it is a regular file, how long it is and when it changed, each with a cheap metadata call. So I want one small helper that turns a URL into a `File` when that is safe and returns null otherwise, with the three queries trying it first.

The obvious alternative is to remember things: keep the parent listing, or have entries carry their kind from the moment they are listed. I reject that. The class states that it caches nothing, and an unpacked application can change underneath a running server. A remembered listing would go stale, while a metadata call at query time keeps the live behaviour and is cheap enough that a cache would gain little.

For the helper, I accept only the "file" protocol and build the file through `url.toURI()`. That decodes percent escapes, so "file:/srv/app/my%20file.txt" becomes the file "my file.txt", which is what the connection reads too. The `File` constructor that takes a URI also rejects URIs with an authority, a query or a fragment. I treat those rejections, and any URL that is not a valid URI, as "not plainly local" and return null, so the connection still answers for them. A URL with a raw space in it therefore behaves as it does now, only without the speedup.

The directory check needs care about which URL it uses. `getURL()` falls back to a "file" URL built from the raw path when the context has no resource. For size and timestamp that fallback is what the present code already opens, so I keep going through `getURL()` there. For `isDirectory()` it would be wrong: a context path such as "/tmp" that the application does not contain could match a real folder on the machine and turn a false into a true. So that method asks `context.getResource( path )` directly and consults the file system only when the result is not null.

With a local file in hand, `isFile()` means false and `isDirectory()` means true. If neither holds, perhaps because the file vanished in between, the listings decide as before. They also decide when the context has no URL, when the URL is not local, and when the context rejects the path as malformed. `getResource` declares `MalformedURLException` and the listing calls do not, so I catch it inside the method and let the listings answer, instead of letting the new lookup alter the outcome.

This relies on the context's URL and its listings agreeing about a path. I expect that to hold for ordinary containers. The only way I can think of for them to differ is an overlay in which one source supplies a regular file and another a folder of exactly the same name. There the URL describes what a reader would actually open, so I am comfortable with it.

`exists()` has to change as well, though only to avoid a new waste. It asks for the resource first and falls back to `isDirectory()` when there is none. With the new lookup inside `isDirectory()`, a missing path would query the resource twice. I therefore split the two listing queries into a private method and let `exists()` call that, with the trailing slash test kept in front of it. A path ending in "/" that the context accepts still exists, and one it rejects as malformed still counts as missing, because `getResource` still runs first.

In `length()` one detail must be preserved. `getContentLength` returns an int and gives -1 when the size does not fit. A local file of 5,000 bytes gives 5000 both ways. One of 3,221,225,472 bytes gives -1 through the connection, and a bare `File.length()` would suddenly return the real size. That may well be a better answer, but it is a visible change of result and does not belong in a performance change, so sizes above `Integer.MAX_VALUE` map to -1 in the local branch too.

`lastModified()` is simpler. For a local file the JDK connection takes its timestamp from the same `File` value, and a missing file gives 0 both ways, matching the value the method already uses for an unknown date. The existing handling of `IOException` stays around both branches, since `getURL()` can still throw. Resources inside archives, or served through a container's own URL scheme, continue to use a connection.

The opening comment of the class needs mending too. It says that directory detection rests on the slash and the listings, and that size and timestamp come from a `URLConnection`. Both become incomplete once local files take a shortcut, while the sentence about caching nothing stays true and deserves to stay.

Tests should use a stub `ServletContext` over a temporary folder. For a plain file with a "file" URL, `isDirectory()` should be false with no call to `getResourcePaths`, and an empty folder without a trailing slash should be true. A null resource whose path happens to be a real local folder should still be decided by the listings alone. Size and timestamp should match the connection's values for a normal name, a name with an escaped space and a missing file. A non-local URL should still reach its connection, and a missing path should cost `exists()` exactly one `getResource` call.

@@ -1,18 +1,22 @@
 /*
  * Exposes web-application resources through a ServletContext, identified by a path within that
  * context where a trailing "/" marks a directory. Every query goes back to the context at call
- * time and nothing is cached. Directory detection combines the trailing slash with
- * getResourcePaths listings, and size and timestamp come from opening a URLConnection on the
- * resolved URL. Children come from normalizing path strings, and identity rests on the path alone.
+ * time and nothing is cached. When the context resolves a path to a plain "file" URL, directory
+ * detection, size and timestamp are answered from the metadata of that local file. Otherwise
+ * directory detection combines the trailing slash with getResourcePaths listings, and size and
+ * timestamp come from opening a URLConnection on the resolved URL. Children come from normalizing
+ * path strings, and identity rests on the path alone.
  */
 package com.inet.plugin.fs;
 
 import com.inet.logging.LogManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Set;
@@ -76,6 +80,40 @@
         {
             return true;
         }
+        try
+        {
+            // The context is asked directly and not through getURL(), because the fallback URL of
+            // getURL() could match an unrelated directory of the local file system.
+            URL url = context.getResource( path );
+            File file = url != null ? toLocalFile( url ) : null;
+            if( file != null )
+            {
+                if( file.isFile() )
+                {
+                    return false;
+                }
+                if( file.isDirectory() )
+                {
+                    return true;
+                }
+            }
+        }
+        catch( MalformedURLException e )
+        {
+            // No URL to look at, the listings below decide.
+        }
+        return isListedAsDirectory();
+    }
+
+    /**
+     * Check the listings of the servlet context for a directory with the current path. This is
+     * expensive for large directories, because the container has to build the complete listing of
+     * the parent. It should be used only if there is no cheaper way to get the answer.
+     *
+     * @return true, if the parent lists the path as a directory or if the path has children
+     */
+    private boolean isListedAsDirectory()
+    {
         // The parent keeps its trailing slash, so "/WEB-INF/lib" gives "/WEB-INF/"; the container
         // lists subdirectories with a trailing "/", which is why path + "/" is looked up.
         String parentPath = path.substring( 0, path.lastIndexOf( '/' ) + 1 );
@@ -96,9 +134,10 @@
     {
         try
         {
-            // A path the context has no URL for still exists if isDirectory finds it; a path the
-            // context rejects as malformed counts as missing.
-            return context.getResource( path ) != null || isDirectory();
+            // A path the context has no URL for still exists if it is marked or listed as a
+            // directory; a path the context rejects as malformed counts as missing. The listings
+            // are checked directly, because isDirectory would request the same resource again.
+            return context.getResource( path ) != null || path.endsWith( "/" ) || isListedAsDirectory();
         }
         catch( MalformedURLException e )
         {
@@ -203,9 +242,17 @@
     {
         try
         {
+            URL url = getURL();
+            File file = toLocalFile( url );
+            if( file != null )
+            {
+                // Reads only the metadata, a connection would open the file for it. A missing file
+                // gives 0.
+                return file.lastModified();
+            }
             // Opens a new URLConnection on every call; a failure is logged and 0 is returned, the
             // same value URLConnection reports for an unknown date.
-            return getURL().openConnection().getLastModified();
+            return url.openConnection().getLastModified();
         }
         catch( IOException e )
         {
@@ -233,6 +280,33 @@
     }
 
     /**
+     * Convert a URL to a file of the local file system, so that its metadata can be read without
+     * opening a connection.
+     *
+     * @param url the URL to convert
+     * @return the local file, which does not need to exist, or null if the URL does not plainly
+     *         name a local file and must be accessed with a connection
+     */
+    private static File toLocalFile( @Nonnull URL url )
+    {
+        if( !"file".equals( url.getProtocol() ) )
+        {
+            return null;
+        }
+        try
+        {
+            // Decodes escaped characters; for example, "file:/app/my%20file.txt" becomes
+            // "/app/my file.txt".
+            return new File( url.toURI() );
+        }
+        catch( URISyntaxException | IllegalArgumentException e )
+        {
+            // Unescaped characters, a host, a query or a fragment; this is left to the connection.
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Nonnull
@@ -256,9 +330,18 @@
     {
         try
         {
+            URL url = getURL();
+            File file = toLocalFile( url );
+            if( file != null )
+            {
+                // Reads only the metadata, a connection would open the file for it. A size beyond
+                // the int range is reported as -1, the same as getContentLength does below.
+                long size = file.length();
+                return size > Integer.MAX_VALUE ? -1 : size;
+            }
             // getContentLength returns an int, which is -1 when the length is unknown, and it is
             // widened to long here; an IOException is logged and yields 0.
-            return getURL().openConnection().getContentLength();
+            return url.openConnection().getContentLength();
         }
         catch( IOException e )
         {
